The period calendar can show the days of a month or of a single date, but it cannot say when the next period begins. A screen that wants to show that has to fetch ranges and search them itself, without knowing how far ahead to look. Let callers ask, for any day, for the first day of the next period after it. A later recorded start takes precedence. Otherwise the answer is the start foreseen from the settings, recognisable as foreseen. Without any recorded start there is no answer. Asking must store nothing, and the existing calendar results stay as they are.

The class description already promises the knowledge that is needed here: after the last start, periods are foreseen every cycle and flagged. What is missing is a way to ask for it directly. The view model reads a range of days through queryMonthRecords and one date through queryRecord, and both calls answer questions about days the caller already has in hand. Neither answers "when is the next one". A caller who wants that has to pick a range, fetch it and look for the first period day after a gap, and the right range depends on the cycle setting that this class reads for itself.

Take a period of 5 days, a cycle of 28 days and one start recorded on 2 January. On 10 January a user wants to read "30 January". With the present lines the caller has to guess that the search must reach at least that far, and it must not mistake the rest of a running period for a new one. With the new method the same question returns a record dated 30 January whose period and flagged marks are set, with no searching on the outside.

I make the answer a PhysiologyCalendarRecord rather than a plain time or a count of days. The record carries the date and also the state, so the caller can tell a recorded start from a foreseen one by the flagged mark. The existing methods around it speak in the same type, and null is a natural way to say that there is nothing to foresee from. A bare long would need a magic value for that case and a second call to learn whether the date is a forecast.

The question is about the day after which to look, so I search strictly later. On 2 January itself the answer is 30 January, because the period that starts today is not the next one. starts.higher(key) gives exactly that for recorded starts. If a start is also recorded on 25 January, a question asked on 10 January returns the 25th, unflagged, since a recorded start beats the forecast.

When higher finds nothing, the last recorded start is on or before the asked day, so key minus last is never negative. Dividing by the cycle length and adding one gives the number of whole cycles that leads strictly past the day. From 2 January to 10 January is 8 days, 8 / 28 is 0, so one cycle is added. On 30 January the distance is 28, the quotient is 1, and two cycles lead to 27 February. This also holds when the last mark is many cycles old, without a loop.

The cycle length has to be the one the calendar uses, or the two would disagree. Today computeStates works it out inline: the period is at least 1 day, and the cycle is at least one day longer than the period. With both settings at 0 that gives 1 and 2. I move these two limits into small helpers, periodDays and cycleDays, which both places call. The formulas do not change, so computeStates starts with the same numbers as before. It also means the division can never be by zero, as the cycle is always at least 2.

The collection of recorded starts gets the same treatment. At present it happens in the loop at the head of computeStates, next to the end marks. I put it in recordedStarts, so that both methods read the marks in one way and through the same dayKey conversion. The loop that stays behind only gathers the ends. The set holds the same keys as it does now, so the state of a day should not move.

For the state I do not set the bits by hand but ask computeStates for that single day and pass the result to applyState, as the existing save path probably does too. That keeps the decision about what counts as foreseen in one place. An alternative is to scan growing ranges with computeStates until a start turns up, but its bits mark period days and not first days, so two periods that touch could not be told apart. The arithmetic is shorter and exact.

A day with a mood or weight already stored can be the foreseen start. In that case find returns the stored record and the caller sees its contents along with the state; otherwise newRecord supplies an empty one for that day. Nothing in the method writes to the dao, so asking leaves no trace in the stored data. The class description gains a sentence on the question it can now answer.

A test should pin down the null for an empty calendar, the foreseen date from a day inside the cycle, and the step to the following cycle when asked on a foreseen start. It should also cover a later recorded start winning without the flagged mark, and an unchanged number of stored records afterwards. The existing tests on month ranges, which mark a start and an end and read the days back, should guard the two shared helpers in computeStates.

@@ -20,7 +20,8 @@
  * days of a cycle). A period runs from a start mark to the next end mark before the following
  * start, or for the period's days. After the last start, periods are foreseen every cycle
  * (flagged). The ovulation day is 14 days before the next period's start; the fertile window is
- * the 5 days before and the 4 days after it.
+ * the 5 days before and the 4 days after it. From any day, the next period's first day can be
+ * asked for: a recorded start if there is a later one, else a foreseen one.
  */
 public class PhysiologyRepository {
 
@@ -78,6 +79,32 @@
         return result;
     }
 
+    /**
+     * The first day of the next period after that day, with its state: the next recorded start,
+     * or else the next foreseen one (flagged). Null when no start is recorded. Stores nothing.
+     */
+    public PhysiologyCalendarRecord queryNextPeriodStart(long timeMillis) {
+        long key = dayKey(timeMillis);
+        List<PhysiologyCalendarRecord> all = loadAll();
+        TreeSet<Long> starts = recordedStarts(all);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        Long next = starts.higher(key);
+        if (next == null) {
+            // No later start is recorded: count whole cycles on from the last one, past that day.
+            long last = starts.last();
+            long cycleDays = cycleDays(new AppSettings(context));
+            next = last + ((key - last) / cycleDays + 1) * cycleDays;
+        }
+        PhysiologyCalendarRecord record = find(all, next);
+        if (record == null) {
+            record = newRecord(next);
+        }
+        applyState(record, computeStates(all, next, next).get(next));
+        return record;
+    }
+
     /** Marks or unmarks that day as a period's first day; returns the day's record. */
     public PhysiologyCalendarRecord updateMenstrualStart(long timeMillis, boolean menstrualStart) {
         long key = dayKey(timeMillis);
@@ -142,6 +169,16 @@
                 .where(PhysiologyCalendarRecordDao.Properties.UserId.eq((long) TimeUtils.getUserId()))
                 .orderAsc(PhysiologyCalendarRecordDao.Properties.DateTimestamp)
                 .list();
+    }
+
+    /** The days of a period from the settings, at least 1. */
+    private static int periodDays(AppSettings settings) {
+        return Math.max(1, settings.getMenstruationDays());
+    }
+
+    /** The days of a cycle from the settings, always longer than a period. */
+    private static int cycleDays(AppSettings settings) {
+        return Math.max(periodDays(settings) + 1, settings.getCycleDays());
     }
 
     private static void applyState(PhysiologyCalendarRecord record, Integer state) {
@@ -155,12 +192,11 @@
     /** The state bits of the days fromKey..toKey that have one. */
     private Map<Long, Integer> computeStates(List<PhysiologyCalendarRecord> all, long fromKey, long toKey) {
         AppSettings settings = new AppSettings(context);
-        int periodDays = Math.max(1, settings.getMenstruationDays());
-        int cycleDays = Math.max(periodDays + 1, settings.getCycleDays());
-        TreeSet<Long> starts = new TreeSet<>();
+        int periodDays = periodDays(settings);
+        int cycleDays = cycleDays(settings);
+        TreeSet<Long> starts = recordedStarts(all);
         TreeSet<Long> ends = new TreeSet<>();
         for (PhysiologyCalendarRecord record : all) {
-            if (record.isMenstrualStart()) starts.add(dayKey(record.getDateTimestamp()));
             if (record.isMenstrualEnd()) ends.add(dayKey(record.getDateTimestamp()));
         }
         Map<Long, Integer> states = new HashMap<>();
@@ -205,6 +241,15 @@
         return states;
     }
 
+    /** The days (see dayKey) marked as a period's first day. */
+    private static TreeSet<Long> recordedStarts(List<PhysiologyCalendarRecord> all) {
+        TreeSet<Long> starts = new TreeSet<>();
+        for (PhysiologyCalendarRecord record : all) {
+            if (record.isMenstrualStart()) starts.add(dayKey(record.getDateTimestamp()));
+        }
+        return starts;
+    }
+
     private static void put(Map<Long, Integer> states, long day, int bits, long fromKey, long toKey) {
         if (day < fromKey || day > toKey) return;
         Integer old = states.get(day);
